Playing a panel movie builds a broken address when the stored container extension is missing, blank or written with a leading dot. The result ends in "42.", "42.null" or "42..mkv" and the player fails. A stored extension should be cleaned, and a missing one should fall back to mp4.

When the play button is pressed, play() starts with "mp4" and scans the stored movies. On the first movie whose stream ID matches, it takes getContainerExtension() exactly as stored and appends it after a dot. The lookup only falls back to "mp4" when no stored movie matches. If one matches but its extension is empty, the address ends in "42.". If the extension is null, string concatenation turns it into "42.null". A value already carrying a dot, such as ".mkv", gives "42..mkv". Padded whitespace ends up inside the address too. Panel data is probably not consistent about this field, so each case is a realistic way for a movie to fail to play.

I want to keep the loop as it is and clean up only the value it picks. A small private static method takes the matched movie and the fallback. It returns the fallback when the stored extension is null. Otherwise it trims the value and strips any leading dots, and it returns the fallback if nothing is left. Passing the current "mp4" as the fallback keeps that default in one spot rather than repeating the literal. I considered skipping a blank match and continuing the scan, but the loop deliberately stops at the first match. Another movie with the same stream ID is not a better source, so falling back is the more honest choice.

Every address that works today stays the same. "mkv" still gives "42.mkv", and a movie missing from storage still gives "42.mp4". The comment above the loop has to mention the new blank-extension fallback so it stays true. A test should pin down four things: null, "" and "  " all give "mp4"; ".mkv" and " mkv " give "mkv"; and ".." gives "mp4".

Here are two examples for stream 42. With a stored extension of "", the present code builds <server_url>/movie/<user>/<password>/42. and the new code builds .../42.mp4. With a stored ".mkv", the present code builds .../42..mkv and the new code builds .../42.mkv.

@@ -56,12 +56,13 @@
      */
     private void play() {
         SPHelper spHelper = new SPHelper(this);
-        // "mp4" stays when no stored movie has this stream_id. The loop stops at the first match,
-        // so a stream with extension "mkv" gives ".mkv" instead.
+        // "mp4" stays when no stored movie has this stream_id, or when the matching movie's stored
+        // extension is missing or blank. The loop stops at the first match, so a stream with
+        // extension "mkv" (or ".mkv") gives ".mkv" instead.
         String extension = "mp4";
         for (ItemMovies movie : new JSHelper(this).getMoviesAll()) {
             if (movie.getStreamID().equals(streamId)) {
-                extension = movie.getContainerExtension();
+                extension = containerExtension(movie, extension);
                 break;
             }
         }
@@ -82,6 +83,22 @@
         startActivity(intent);
     }
 
+    /**
+     * The movie's stored container extension, trimmed and without leading dots, or the fallback
+     * when it is missing or blank, so the address never ends in ".", ".null" or "..mkv".
+     */
+    private static String containerExtension(ItemMovies movie, String fallback) {
+        String extension = movie.getContainerExtension();
+        if (extension == null) {
+            return fallback;
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? fallback : extension;
+    }
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_details_movie;
